The adapter tests only ever look at rows that were bound once, on a fresh list. In the app, a row view is reused: the same holder is bound to one position and later to another. Anything an adapter sets for one row and does not set back for the next can leak. That includes a hidden hechsher picture, a bold status span or a Passover icon. Today's tests cannot catch this. The tests should also cover a holder that is bound to one row and then to another, for each of the three adapters.

Each test today goes through the `row` helper. It builds a new `RecyclerView`, gives it a `LinearLayoutManager` and the adapter, then measures and lays it out at 480 by 4000. It returns the item view that `findViewHolderForAdapterPosition` finds. Every call makes a new list, so every holder the tests read has been created and bound exactly once. For example, `row(adapter, 1)` on the hechshers cursor gives a holder that only ever saw the "OU" row. The check that its `img` is INVISIBLE says nothing about what happens next, when that holder is handed the "cRc" row.

That second bind is where this kind of adapter most often goes wrong. An adapter that hides a picture when the image column is empty has to show it again when the column is not empty. An adapter that builds a subtitle with a bold status span has to replace the whole text, not leave old spans behind. A category icon chosen by name has to be set on every bind, including the default case. These tests cannot tell a correct adapter from one that only writes the special case. Both pass as long as each row is bound on a fresh holder.

I want a second helper that binds several positions in turn on a single holder and returns that holder's item view. I considered pushing the existing `row` helper into recycling by scrolling a short list. That depends on layout sizes, cache sizes and prefetching, none of which these tests control. The adapter already has the public final `createViewHolder` and `bindViewHolder` methods on `RecyclerView.Adapter`, which `RecyclerView` itself uses. Calling them directly gives exact control: one holder, positions bound in the order the test names.

The helper needs the holder's real type, so it takes `RecyclerView.Adapter<VH>` with a type parameter bounded by `RecyclerView.ViewHolder`, not the wildcard that `row` uses. Type inference then works for all three adapters with no casts. The parent passed to `createViewHolder` is a new `RecyclerView` with a `LinearLayoutManager` set. An inflater that gets it as the parent will ask it for layout params, and `RecyclerView` needs a layout manager to answer. The view type comes from `getItemViewType` of the first position, and the positions arrive as varargs so a test reads as `rebound(adapter, 1, 0)`.

For the hechshers adapter, the new case binds "OU" (empty image) and then "cRc" ("crc.png") on the same holder. It expects the title "cRc" and `img` VISIBLE. Under the present tests this path never runs, so a holder left INVISIBLE after "OU" would go unnoticed. The same test also binds 0 then 1 and expects INVISIBLE again, so both directions are covered.

For the items adapter, I use a small cursor with the same columns. "Apple Juice" has status "Kosher" and details "Pareve", and "Bagels" has an empty status and "Pas Yisroel". The existing test already shows how such rows render: a status and details give "status, details" with the status bold, and an empty status gives just the details with no span. So binding 0 then 1 must give exactly "Pas Yisroel", no `StyleSpan` anywhere, and the title "Bagels". Binding 1 then 0 must give "Kosher, Pareve" with one bold span ending at 8, the length of "Kosher, ". This is the same pairing the first two rows of the existing test have: "Kosher, PareveCholov" ends its bold at 8, "Pas Yisroel" has none.

For the categories adapter, "Passover Foods" maps to `R.mipmap.matzah` and "Spices" to `R.mipmap.ic_default_category_icon`, as the existing test pins down. Binding the Passover row first and then "Spices" on the same holder must leave the default icon. I read it the same way as the existing test, through `getCreatedFromResId` on the shadow of the drawable. The one-time bind case covers mapped names well. The reused-holder case matters for the fall-through to the default icon, which is easy to skip in an adapter's bind method.

None of the present checks change. The existing tests keep using `row`, so their layout-driven binding and their asserts stay exactly as they are. The new cases are separate test methods, each with its own small cursor. That way a failure names which adapter leaks state, and the long existing items test does not grow further. The class comment says the tests bind adapters on a `RecyclerView` and read the rows. I extend it to mention that one holder is also rebound across rows, so it stays true.

An edge case is the empty argument list: `rebound` reads `positions[0]` for the view type. Every call passes at least two positions, so that is not a concern in practice, and a call with none would fail loudly rather than pass. Another is that the listener lambdas stay no-ops, as in the existing tests. Rebinding does not click anything, so the listener type does not matter here.

If any adapter today only writes its special case, the matching new test will fail. That is the purpose: it makes visible a leak that shows only on scroll in the app, and the existing one-bind tests cannot reach it. If the adapters already reset every field, the tests pass and hold that behaviour in place for later changes to the bind code.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Binds the adapters on a RecyclerView and reads the rows that they show. */
+/**
+ * Binds the adapters on a RecyclerView and reads the rows that they show, and rebinds a single holder
+ * across rows as a recycled row would be, so state left over from an earlier row shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
@@ -36,6 +39,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Binds the given positions one after another on one holder and returns its view after the last. */
+    private <VH extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<VH> adapter, int... positions) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -55,6 +69,17 @@
             ImageView icon = row(adapter, i).findViewById(R.id.category_icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void categoryIconFallsBackToDefaultWhenARowIsRebound() {
+        ItemCategoriesAdapter adapter = new ItemCategoriesAdapter(context, category -> { });
+        MatrixCursor cursor = new MatrixCursor(new String[]{"category"});
+        cursor.addRow(new Object[]{"Passover Foods"});
+        cursor.addRow(new Object[]{"Spices"});
+        adapter.swapCursor(cursor);
+        ImageView icon = rebound(adapter, 0, 1).findViewById(R.id.category_icon);
+        assertEquals(R.mipmap.ic_default_category_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -92,6 +117,25 @@
     }
 
     @Test
+    public void itemSubtitleKeepsNoBoldFromAPreviousRowWhenRebound() {
+        ItemsListAdapter adapter = new ItemsListAdapter(context, item -> { });
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "status", "details"});
+        cursor.addRow(new Object[]{1, "Apple Juice", "Kosher", "Pareve"});
+        cursor.addRow(new Object[]{2, "Bagels", "", "Pas Yisroel"});
+        adapter.swapCursor(cursor);
+        View plain = rebound(adapter, 0, 1);
+        Spanned subtitle = (Spanned) ((TextView) plain.findViewById(R.id.item_subtitle_field)).getText();
+        assertEquals("Pas Yisroel", subtitle.toString());
+        assertEquals(0, subtitle.getSpans(0, subtitle.length(), StyleSpan.class).length);
+        assertEquals("Bagels", text(plain, R.id.item_title_field));
+        Spanned bolded = (Spanned) ((TextView) rebound(adapter, 1, 0).findViewById(R.id.item_subtitle_field)).getText();
+        assertEquals("Kosher, Pareve", bolded.toString());
+        StyleSpan[] bold = bolded.getSpans(0, bolded.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(8, bolded.getSpanEnd(bold[0]));
+    }
+
+    @Test
     public void hechshersHideThePictureOfARowWithoutImage() {
         HechshersAdapter adapter = new HechshersAdapter(context, item -> { });
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "image"});
@@ -102,4 +146,17 @@
         assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.img).getVisibility());
         assertEquals(View.INVISIBLE, row(adapter, 1).findViewById(R.id.img).getVisibility());
     }
+
+    @Test
+    public void hechsherPictureShowsAgainWhenARowIsRebound() {
+        HechshersAdapter adapter = new HechshersAdapter(context, item -> { });
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "image"});
+        cursor.addRow(new Object[]{1, "cRc", "crc.png"});
+        cursor.addRow(new Object[]{2, "OU", ""});
+        adapter.swapCursor(cursor);
+        View withImage = rebound(adapter, 1, 0);
+        assertEquals("cRc", text(withImage, R.id.title));
+        assertEquals(View.VISIBLE, withImage.findViewById(R.id.img).getVisibility());
+        assertEquals(View.INVISIBLE, rebound(adapter, 0, 1).findViewById(R.id.img).getVisibility());
+    }
 }
